The chat tests in the update-and-chat job test claim to check reconnection, but they never confirm that the connection actually dropped. Right after `RongIMClient.getInstance().disconnect()`, the listener's `isConnect()` may still answer true. When it does, the "再次连接" wait passes at once, whether or not the second launch ever connects. The unread-counter check after the disconnect depends on the same timing.

The tests should only accept a reconnection once a disconnect has really been observed. They should also confirm that each reconnection uses the right token: the saved device token for a guest, and the user's own token after the page is rebuilt.

In `chatConnectsAtStart` the test waits for the first connection and checks the stored guest token. It then calls `RongIMClient.getInstance().disconnect()`, launches the app again and waits on `RongCloudListener.getInstance(context).isConnect()`. The disconnect call and the listener's state are two different things. The listener almost certainly learns about the state change through its own callback, so there is a window in which `isConnect()` still reports the old connection. The wait polls that same flag, and if the first poll sees true, the test moves on at once. The only other assertion is that there is exactly one token record. That also holds if the second launch never connects at all, because no new token was requested.

Here is a concrete case. The first launch connects and the tokens store holds one record. Immediately after the disconnect, the flag is still true. Today `await("再次连接", ...)` returns on its first check, `store.all("tokens").size()` is 1, and the test passes even if the second `startApp()` did nothing with the saved token. The check that matters most, reconnecting from the remembered token, is therefore vacuous whenever the disconnect is reported late.

`chatAndCountersForUser` has the same weakness in a different form. After the disconnect it pauses and resumes the activity straight away and expects the label "消息" without a count. That assertion silently relies on the disconnect having been reported before `resume()` redraws the counter. The later "重建后连接" wait also only means something if the state was disconnected beforehand. Today that is implied only indirectly, by the "网络不给力，请检查网络" toast.

The fix I want is to make the disconnect itself observable. I will add a small instance helper, `disconnectChat()`. It calls the client's disconnect and then uses `await("断开连接", ...)` until `isConnect()` answers false. The helper uses `context`, which is an instance field, like `installedSignedBy` already does, so it cannot be static. Both tests use it wherever they currently call `disconnect()` directly. After that, every later wait for `isConnect()` has to see a real transition from false to true. The counter assertion also runs only once the disconnected state is in place.

I considered two alternatives. One is to inline the await at each call site. The other is to wait with a fixed `Thread.sleep`, as `updateRules` does for the signature case. A sleep is the wrong tool here because the condition is positive and can simply be awaited. Inlining would repeat the same two lines and the explanation twice. A single helper keeps the reason in one comment.

With the new lines, the example above waits until the listener reports the disconnect. It then launches the app and waits for the flag to become true again. A second launch that never connects now fails that wait instead of passing. If the listener never clears its flag on disconnect, the new "断开连接" wait fails with a clear label. That is what I want, because the counter logic and the "网络不给力" toast probably depend on that flag too.

While I am here, I will tighten what each reconnection proves. In `chatConnectsAtStart`, after the second connection I will assert that the stored token is still the same `token` string. That combines with the count of 1 to show the saved token was reused rather than replaced. In `chatAndCountersForUser`, after the rebuilt `MainActivity` reconnects, I will assert again that the tokens store is empty. That shows the recreated page still connects with the user's own token, not a fresh device token. These only add checks and drop none. The existing "用自己的 token 连接，不要设备的" assertion keeps its meaning.

I also need to correct the English comments around the old `disconnect()` calls, since they describe the reconnect as proven by the token count alone. Nothing outside these two tests changes. The helper is private, and the new await label is a fresh one.

@@ -109,6 +109,14 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** 断开融云连接，等连接状态真的变成断开 */
+	private void disconnectChat() {
+		RongIMClient.getInstance().disconnect();
+		// The listener learns of the change through its own callback; until then isConnect still
+		// answers true, and a later wait for a reconnection would pass without one happening.
+		await("断开连接", () -> !RongCloudListener.getInstance(context).isConnect());
 	}
 
 	@Test
@@ -190,12 +198,13 @@
 		String token = "guest-" + BackendServer.get().store.all("tokens").get(0).get("tokenId");
 		assertEquals(token, XGLLConfig.sharedPreferences.getString("token", null));
 		// 下次启动直接用记下的 token 连接，不再要新的
-		RongIMClient.getInstance().disconnect();
-		// After the disconnect, a second launch must reconnect, and the token count below proves
-		// the saved token was reused.
+		disconnectChat();
+		// Only once the disconnect has been reported does the wait below show a real reconnection;
+		// the token count and the unchanged stored token prove the saved token was reused.
 		startApp();
 		await("再次连接", () -> RongCloudListener.getInstance(context).isConnect());
 		assertEquals(1, BackendServer.get().store.all("tokens").size());
+		assertEquals(token, XGLLConfig.sharedPreferences.getString("token", null));
 	}
 
 	@Test
@@ -213,8 +222,8 @@
 		assertEquals("消息(3)", count.getText().toString());
 
 		// 连接断了：未读清零，点消息提示网络不给力
-		RongIMClient.getInstance().disconnect();
-		// After the disconnect, resuming shows the label with no count.
+		disconnectChat();
+		// Once the disconnect has been reported, resuming shows the label with no count.
 		main.pause().resume();
 		assertEquals("消息", count.getText().toString());
 		main.get().findViewById(R.id.ll_home_msg_count).performClick();
@@ -224,5 +233,7 @@
 		processKilled(MainActivity.class, "mIndex", "mContext");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		await("重建后连接", () -> RongCloudListener.getInstance(context).isConnect());
+		// The rebuilt page must reconnect with the user's own token, still creating no device token.
+		assertTrue("重建后仍用自己的 token", BackendServer.get().store.all("tokens").isEmpty());
 	}
 }
